When the tunnel's traffic host closes, anyone who has asked for the session counters and is still waiting in line hears nothing back, and the same goes for a question that arrives when the worker cannot take it. From the asker's side, that silence looks just like a slow read. Such a question should get the ordinary failed answer, without a new read being made. Closing should also leave a read that is already running undisturbed, as the documentation promises, and its answer should still be delivered. Local callers that ask in-process keep today's behaviour: their waiting asks are dropped.

The host's contract is that a counters question carrying a sender gets an answer, even when the read goes wrong. The class comment says that an answerable failure becomes an `Unanswered.Failed` answer, and the worker body does this by catching the throwable and building `CountersAnswer.Unavailable(Unanswered.Failed)`. That only holds for questions whose task actually starts on the worker. There are two ways for a question never to get that far, and in both of them the asker is left with silence.

The first is `close()`. It calls `executor.shutdownNow()`, which takes every waiting task out of the queue and hands them back as a list, and that list is ignored here. Each discarded task held the only reference the host kept to its `reply` messenger and its `question` number, so once it is gone nobody can tell the asker anything. `onMessage` has already returned true for it, so no other handler picks it up either.

The second is the `RejectedExecutionException` branch in `onMessage`. It is empty apart from a comment stating that the question goes unanswered, yet at that point both `reply` and `question` are still in hand. Nothing prevents an answer; the code just does not send one.

There is a third problem, in `close()`. The comment on `close()` promises that a read in flight finishes alone, while the comment inside it admits that the running read is interrupted. If the read blocks anywhere that honours interruption, it throws, `answerable` accepts the exception because it is an `Exception`, and the asker gets a failed answer for a read that would have succeeded. Whether `desk.counters()` really blocks like that still has to be checked, but the promise and the call disagree regardless.

Take a question with `arg1` equal to 5 that waits behind a running read for question 4 when the host closes. Today task 5 is discarded and its asker receives nothing, while read 4 is interrupted. With the new behaviour read 4 runs to its end and its result is sent; then the worker takes task 5, sees that the host is closed, and sends `Unavailable(Unanswered.Failed)` for question 5 without touching `desk`. A question 6 that arrives after the close is rejected by the executor. Today it vanishes in the empty catch; afterwards it gets the same failed answer straight from the thread that called `onMessage`.

The way I want to do this is a `closed` flag together with `executor.shutdown()`. A plain shutdown refuses new work but lets queued tasks run and interrupts nothing that is active, which matches the documented promise. On its own it would be wrong, because every queued task would then still perform its read after the host was told to stop. The flag settles that: each task looks at it before reading, and a task that finds it set makes no read.

The alternative the code suggests is to keep `shutdownNow()` and use the list it returns. That would need the tasks to become objects that can be told they are abandoned, and it would rely on the supplied executor returning the same runnables it was given. It would also keep the interruption. The flag needs none of that and works with any `ExecutorService` that honours an orderly shutdown.

Order and visibility matter. The flag has to be set before `shutdown()`, so that nothing the worker picks up once closing has begun can slip through and start a read. It is written by whichever thread closes and read on the worker, so it has to be volatile. One race remains: a task may check the flag just before it is set and then read. That is simply a read in flight at close, which is allowed to finish.

Local asks need the same check but a different outcome. Their documentation says that queued asks are dropped at close, and with `shutdown()` those tasks would now run, so `ask` has to return before reading and before calling `answer`. Calling `answer(null)` instead would be a visible change: null means that there are no counters, and a caller that was never called back at close would suddenly be. The one in-process caller I know of, `AskHostRef`, ignores null, but I prefer to leave the contract as it is for everyone.

Three paths now produce the failed answer: a read that throws, a task that finds the host closed, and a rejected submission. Two of the sends happen in different places, the worker and the rejecting thread. I want one small function that builds the failed answer and one that sends and copes with a gone asker, so a `RemoteException` gets the same warning wherever it occurs. Errors that `answerable` refuses are still rethrown, so such a question stays unanswered; that is a deliberate choice in the present code and I leave it alone.

There are consequences to accept. A rejected question is answered at once, so its answer can overtake one still being read; the question number goes into every answer, which should let the asker tell them apart. Queued questions also wait for the running read before they hear of the failure, since there is one worker. And a read that never ends is no longer nudged by an interrupt, which is what finishing alone has to mean. The comments on the class, `onMessage`, `ask` and `close()` need to say all this correctly.

A test should hold the first read on a latch, queue a second question and a local ask, close the host, and then release the latch. It should see the first question answered with counters and no interrupt, the second answered as failed, the local callback never invoked, and exactly one read made. A further case should send a question after the close and expect a failed answer carrying its own number, with `onMessage` still returning true.

@@ -17,7 +17,9 @@
  *
  * The reads run in here — one worker, one at a time — and every way a read can
  * go wrong that is answerable becomes a [Unanswered.Failed] answer rather than a
- * dead worker.
+ * dead worker. A question that no read is made for, because the worker has no
+ * room for it or the host closes first, gets that same answer, so its asker is
+ * not left waiting for one that never comes.
  */
 
 internal class TrafficDeskHost(
@@ -31,11 +33,19 @@
    */
   private val desk = TrafficDesk(taps, System::currentTimeMillis)
 
+  /**
+   * Set by [close], on whichever thread closes, and read on the worker. A task
+   * that finds it set makes no read.
+   */
+  @Volatile
+  private var closed = false
+
   /** Take the message if it is a counters question (what 7) and answer it on the
    *  worker. False for any other message.
    *
-   *  A question with no sender is taken but not answered, and so is one the
-   *  worker has no room for. */
+   *  A question with no sender is taken but not answered. One the worker has no
+   *  room for, or that is still waiting when the host closes, is answered with
+   *  [Unanswered.Failed], and no read is made for it. */
   fun onMessage(msg: Message): Boolean {
     if (msg.what != TunnelMessenger.MSG_COUNTERS) return false
     // Without replyTo there is no one to answer. The message is still claimed, so no other handler
@@ -46,34 +56,38 @@
     val question = msg.arg1
     try {
       executor.execute {
-        // A thrown read still gets an answer.
+        // A thrown read still gets an answer, and so does a question the host closed on.
         val answer = try {
-          TunnelMessenger.countersAnswer(question, desk.counters())
+          if (closed) {
+            failedAnswer(question)
+          } else {
+            TunnelMessenger.countersAnswer(question, desk.counters())
+          }
         } catch (e: Throwable) {
           // Other errors, such as StackOverflowError, are rethrown and are not answered as Failed.
           if (!answerable(e)) throw e
           Log.e("ValsaLiaTunnel", "session counters: a question failed unexpectedly (${e.javaClass.name})")
-          TunnelMessenger.countersAnswer(question, CountersAnswer.Unavailable(Unanswered.Failed))
+          failedAnswer(question)
         }
-        // A gone asker is a gone question.
-        try {
-          reply.send(answer)
-        } catch (e: RemoteException) {
-          Log.w("ValsaLiaTunnel", "session counters: an answer did not reach the asker (${e.javaClass.simpleName})")
-        }
+        send(reply, answer)
       }
     } catch (e: RejectedExecutionException) {
-      // No room for the question, or the host is closed: it goes unanswered.
+      // No room for the question, or the host is closed: the worker will never see it, so the asker
+      // is told from the caller's thread.
+      send(reply, failedAnswer(question))
     }
     return true
   }
 
   /** Ask without waiting; [answer] runs later on the host's worker, with null
    *  when there are no counters. A question the worker has no room for is
-   *  dropped. */
+   *  dropped, and so is one still waiting when the host closes: [answer] is
+   *  then never called. */
   fun ask(answer: (SessionCounters?) -> Unit) {
     try {
       executor.execute {
+        // The queue is still worked off after close, but a waiting ask ends here without a read.
+        if (closed) return@execute
         // A throw inside the worker would end it.
         val counters = try {
           (desk.counters() as? CountersAnswer.Counted)?.counters
@@ -95,11 +109,32 @@
   private fun answerable(e: Throwable): Boolean =
     e is Exception || e is LinkageError || e is OutOfMemoryError
 
-  /** Stop reading. Queued asks are dropped; a read in flight finishes alone. */
+  /** The answer to a question that got no counters because its read failed or
+   *  was never made. */
+  private fun failedAnswer(question: Int): Message =
+    TunnelMessenger.countersAnswer(question, CountersAnswer.Unavailable(Unanswered.Failed))
+
+  /** Send [answer] to the asker, from the worker or from the thread whose
+   *  question was turned away. */
+  private fun send(reply: Messenger, answer: Message) {
+    // A gone asker is a gone question.
+    try {
+      reply.send(answer)
+    } catch (e: RemoteException) {
+      Log.w("ValsaLiaTunnel", "session counters: an answer did not reach the asker (${e.javaClass.simpleName})")
+    }
+  }
+
+  /** Stop reading. Queued asks are dropped and queued questions are answered as
+   *  failed, both without a read; a read in flight finishes alone, and its
+   *  answer is still sent. */
   override fun close() {
-    // This discards queued tasks and interrupts a running read. Later execute calls are rejected,
-    // and onMessage and ask swallow that.
-    executor.shutdownNow()
+    // The flag is set first, so that no task the worker takes up after this starts a read.
+    closed = true
+    // Not shutdownNow: the queued questions have to run to be answered, and the running read is not
+    // to be interrupted. Later execute calls are rejected; onMessage answers those as failed, and
+    // ask drops them.
+    executor.shutdown()
   }
 
   companion object {
